When the main movie is playing in reverse, the Play/Pause/Resume button does nothing on activation. It shows no image at all if the position is 0. Pressing it during reverse playback should resume normal forward playback and show the "Resume" look.

Inside the main movie state, onActivate only acts in two cases. A rate above 0 pauses by setting rate 0. A rate of exactly 0 resumes at rate 1. A negative rate, meaning reverse trick play, matches neither branch. The button press is then silently ignored.

getItemImages has the same gap. In the main movie state with a negative rate, neither the play branch nor the first half of the pause branch matches. The result then depends only on msc.getMediaTime() > 0. So while rewinding mid-title the button shows pauseFrames ("Resume") but pressing it does nothing. If the reported media time is 0 while rewinding, the method returns null and the button has no image.

The simplest consistent fix is to treat reverse playback as a not-forward state that "Resume" brings back to normal speed. Both the activation check and the pause-frames check change from rate == 0 to rate <= 0. I considered mapping every rate other than 1 (including fast forward) to resume. That would change today's documented behaviour, where any positive rate pauses. I leave positive rates alone and only fill the case nobody handles. I also considered a separate set of rewind frames. That would need more constructor parameters, and existing parameter lists must keep working with seven entries, so I reuse pauseFrames.

For example, take the main movie state, rate -2 and media time 0. Today onActivate leaves the rate at -2 and getItemImages returns null. With the change, onActivate sets rate 1 and getItemImages returns pauseFrames. For rate 0 the results are unchanged: activation still resumes at 1 and the pause frames are still shown. For rate 1 or 2 the button still pauses and shows playFrames.

The class comment for Status C and the onActivate comment must mention reverse playback. A test should pin down three things with rate -1 in the main movie state: activation yields rate 1, the images are pauseFrames even at media time 0, and positive and zero rates behave exactly as before.

@@ -17,7 +17,7 @@
  *   Status B = Main movie is playing
  *              "Pause"
  *              (pause playback)
- *   Status C = Main movie is paused or its position is > 0:
+ *   Status C = Main movie is paused, playing in reverse, or its position is > 0:
  *              "Resume"
  *              (continue playback)
  *
@@ -68,7 +68,7 @@
     public void onActivate(final MenuObject item,
                          final MenuActions actions) {
         // Outside the main movie state this selects that state. Inside it, a positive rate pauses
-        // by setting rate 0, and rate 0 resumes at rate 1.
+        // by setting rate 0, and rate 0 or a negative (reverse) rate resumes at rate 1.
         StateController sc = StateController.getInstance();
         BDJState msc = sc.mainMovieState;
 
@@ -88,9 +88,9 @@
 
         } else
 
-        // case: paused, resume playback
+        // case: paused or playing in reverse, resume playback
 
-        if (sc.currentState.equals(msc) && sc.player.getRate() == 0) {
+        if (sc.currentState.equals(msc) && sc.player.getRate() <= 0) {
             sc.player.setRate(1);
         }
     }
@@ -113,8 +113,8 @@
 
         } else
 
-        // pause frames ("Resume")
-        if ((sc.currentState.equals(msc) && sc.player.getRate() == 0)
+        // pause frames ("Resume"), also while playing in reverse
+        if ((sc.currentState.equals(msc) && sc.player.getRate() <= 0)
                 || msc.getMediaTime() > 0) {
             return pauseFrames;
         }
